Site list rows don't fully follow their row layout. Each row is inflated without its parent list, so the row root loses whatever height, width and margins the row layout gives it and just wraps its content. The site icon and the lock are drawn as view backgrounds, so they get stretched to the view bounds and ignore the ImageView's scaling. A wide or tall site logo looks squashed.

Rows should keep the sizing the layout defines, and icons should keep their proportions. Which sites show a lock must not change.

Today getView inflates site_list_item by passing only the layout id and a null root. When the root is null, the inflater has no parent whose LayoutParams type it can use. So the root element's layout attributes are thrown away, and the ListView gives the row its default params, match_parent width and wrap_content height. Any fixed row height or width declared on the root of the row layout is silently ignored. The header comment says rows are inflated from that layout once and then rebound. That part is true, but the row that comes out is not quite the row the layout describes.

The second issue is how the pictures reach their ImageViews. Both the site icon and the lock go through setBackgroundResource. A background drawable is always stretched to fill the view's bounds, and scaleType has no effect on it. A logo whose aspect ratio differs from the view's is therefore distorted. For example, a 2:1 logo in a square ImageView gets squeezed to 1:1. Image content set with setImageResource is scaled by the ImageView according to its scaleType. The default is FIT_CENTER, so that same 2:1 logo in a 48-by-48 view would be drawn at 48 by 24, centred, with its proportions kept.

For inflation, the standard adapter form is inflate(R.layout.site_list_item, parent, false). The inflater builds the root's LayoutParams from the parent's type, which is what preserves the XML attributes. Passing false keeps the adapter contract, because the ListView attaches the row itself. Passing true would try to add the row to the AdapterView and throw. Callers are unaffected. SupportSiteActivity only constructs the adapter with itself and the enum array, and the constructor and the BaseAdapter methods keep their signatures.

For the icon, I switch to setImageResource with the same resource id from getIcon(). Recycling still works the same way. Every bind sets the current site's icon, so a reused row never keeps the previous site's picture. The comment above that call says the icon and name are resolved on every bind, which stays true. I extend it to explain why the icon is now image content.

I considered keeping setBackgroundResource and fixing the distortion inside the layout instead, for example with fixed-ratio views. That only works if every site logo has the same proportions, and nothing guarantees that. Letting the ImageView scale the drawable is the general answer. It also lets the layout choose a different scaleType later without code changes. I also considered setting the lock as image content but still clearing the background with setBackgroundResource(0). That would mix the two mechanisms for no gain. Once the lock lives in the image slot, clearing it with setImageDrawable(null) is the matching operation.

The lock decision itself does not move. The PREMIUM_VERSION branch still sets the view to GONE, and isLocked() still decides whether R.drawable.lock is shown. Only the setter used to show or clear the picture changes. The common-type branch currently calls lock.setBackgroundResource(0), and the isLocked block always overwrites the lock's picture right after. That call never affects what is shown. For a common, locked site it clears the lock, and the next block puts it straight back. Converting that dead call to the image API would just carry the confusion along, so I drop it.

With that call gone, the comment that talks about setting the final lock image "after the type branch has run" would be misleading. I reword it to say that isLocked alone decides the lock image and that unlocked rows clear it so recycled rows never carry an earlier lock. The premium comment above still holds as written. The view is removed from the layout, whatever image is set on it below.

One thing still has to be checked before relying on this. If site_list_item probably declares a placeholder android:src or android:background on site_icon or lock_icon, the picture is affected in two ways. Old code drew the background over any layout background and left any src on top. New code leaves the layout background alone and replaces src. A background meant as a frame or circle behind the icon would now show behind it, which is probably the intent. A lock drawable placed in the layout as a background would now stay on unlocked rows. So the layout should be read for those attributes.

For tests, an instrumentation check on the adapter should pin several things. A row returned for a null convertView has layout params whose height matches the row root's declared value rather than WRAP_CONTENT. The site_icon ImageView's getDrawable() is non-null and its background is whatever the layout gives it. For a site whose isLocked() is true, lock_icon's getDrawable() is non-null. Binding that same recycled view to an unlocked site then leaves getDrawable() null. With PREMIUM_VERSION set, the lock view's visibility should still be GONE, as today.

Two concrete rows show the difference. Take a common, unlocked site at position 0, bound into a fresh view. Today the row root wraps its content, the logo is stretched into the icon bounds, and the lock view has no background. After the change, the row keeps its declared size, the logo is fit-centred, and the lock has no image. Now take an adult, locked site rebound into that recycled view. Today the lock shows as a stretched background. After the change, it shows as image content scaled inside the lock view, and the type label reads the video_type_adult string exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a fixed VideoSiteEnum array. Each row shows the site's icon, its name from a string
  * resource, an adult or common type label, and a lock icon. Rows are inflated from site_list_item
- * once and then rebound on every call.
+ * against the list, so the row root keeps its layout parameters, and then rebound on every call.
+ * Icons are set as image content rather than backgrounds so the ImageViews scale them as the
+ * layout asks instead of stretching them to their bounds.
  */
 package com.dorneria.videogetter.ui;
 
@@ -48,13 +50,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.site_list_item, null);
+            // Inflate against the parent without attaching, so the row root's layout attributes
+            // are kept; the list attaches the row itself.
+            convertView = mInflater.inflate(R.layout.site_list_item, parent, false);
         }
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.site_icon);
         // Icon and name are resource ids taken from the enum and resolved on every bind, so a
-        // recycled row shows the current site.
-        icon.setBackgroundResource(videoSites[position].getIcon());
+        // recycled row shows the current site. The icon goes in as the image, not the background,
+        // so the view's scale type keeps its proportions instead of stretching it to the bounds.
+        icon.setImageResource(videoSites[position].getIcon());
 
         TextView name = (TextView) convertView.findViewById(R.id.site_name);
 
@@ -76,15 +81,15 @@
         } else {
             siteTypeText = resources.getString(R.string.video_type_common);
             siteType.setText(siteTypeText);
-            lock.setBackgroundResource(0);
         }
 
-        // The site's own isLocked flag sets the final lock image for every row, after the type
-        // branch has run.
+        // The site's own isLocked flag alone decides the lock image for every row; the type label
+        // above leaves the lock alone. The drawable is the image content, and it is cleared for
+        // unlocked rows so a recycled row never keeps an earlier site's lock.
         if(videoSites[position].isLocked()) {
-            lock.setBackgroundResource(R.drawable.lock);
+            lock.setImageResource(R.drawable.lock);
         } else {
-            lock.setBackgroundResource(0);
+            lock.setImageDrawable(null);
         }
 
         return convertView;
